After deleteScenes succeeds, the Local loaders still return the deleted scenes until the next remote load, so screens can offer scenes that no longer exist. A successful delete should make them disappear from local reads at once, while a failed delete leaves local data untouched.

deleteScenes hands the request to the service and reports a Boolean, but it never touches localScenes, and the comment above sortScenes says so outright. The cache therefore disagrees with the cloud from the moment a delete succeeds until loadSceneAllFromRemote runs again. Because all instances share the cache, the stale entry reaches every screen that builds its own DefaultSceneRepository, not just the one that deleted the scene.

The removal belongs inside onSuccess rather than after the suspending call returns. If the caller's coroutine is cancelled while the request is under way, for instance because a screen closes, code after the suspension point never runs, although the service may still complete the delete. That is why deleteScenes gets its own callback instead of going through booleanCall. I keep the same log text on error and the same rule that only an explicit true gives true. Fetching the list again after each delete would also refresh the cache, but it costs another request that can itself fail.

Suppose home 7 has scenes a, b and c cached and deleteScenes(7, listOf("b")) succeeds. Today it returns true and the cached list is still a, b, c. With the change it returns true and the cached list is a, c. If the service answers false or null, or calls onError, the result is false and the list stays a, b, c. A home with no cached list must not gain an entry, so I only write when one exists. I store a filtered copy instead of mutating the list, since a caller may already hold it.

Sorting keeps leaving the cache alone, so its comment has to speak of sorting only, and the header has to mention what deleteScenes now does. A remote load that started before the delete could still bring an old list back, which I leave as it is. Tests should pin down the true, false, null and error outcomes, the home without a cached list, and a delete whose coroutine is cancelled before onSuccess arrives.

@@ -2,7 +2,8 @@
  * Wraps the scene plugin's callback-based basic and execute services as suspending calls, and
  * keeps a per-home cache of the last scene list fetched from the cloud. loadSceneAllFromRemote
  * fills the cache, and the two Local loaders only read it. switchAutomation patches one cached
- * scene's enabled flag; the other writes leave the cache alone. Each failure is logged and turned
+ * scene's enabled flag, and deleteScenes removes the scenes it deleted; the other writes leave the
+ * cache alone. Each failure is logged and turned
  * into null or false instead of an exception. The cache lives in the companion object, so all
  * instances share it for the life of the process.
  */
@@ -113,14 +114,30 @@
         }
 
     /**
-     * Neither sorting nor deleting touches the local cache; only the next loadSceneAllFromRemote
-     * replaces it.
+     * Sorting leaves the cached order alone until the next loadSceneAllFromRemote.
      */
     override suspend fun sortScenes(homeId: Long, sceneIds: List<String>): Boolean =
         booleanCall("sortScenes $sceneIds") { basicService.sortScenes(homeId, sceneIds, it) }
 
     override suspend fun deleteScenes(homeId: Long, sceneIds: List<String>): Boolean =
-        booleanCall("deleteScenes $sceneIds") { basicService.deleteScenes(homeId, sceneIds, it) }
+        suspendCancellableCoroutine { cont ->
+            basicService.deleteScenes(homeId, sceneIds, object : IResultCallback<Boolean> {
+                override fun onSuccess(result: Boolean?) {
+                    val deleted = result == true
+                    val cached = localScenes[homeId]
+                    // Done here, not after the call returns, so that a cancelled caller cannot skip it.
+                    if (deleted && cached != null) {
+                        localScenes[homeId] = cached.filterNot { it.id in sceneIds }
+                    }
+                    cont.resume(deleted)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    L.e("DefaultSceneRepository", "deleteScenes $sceneIds: $errorCode $errorMessage")
+                    cont.resume(false)
+                }
+            })
+        }
 
     override suspend fun saveScene(homeId: Long, scene: NormalScene): Boolean =
         suspendCancellableCoroutine { cont ->
